findRobotBySerial can run forever without a result even though the robot is nearby. This happens when a scan or an earlier search has already reported that robot, because its name is then skipped. A search also works the other way round: every name it looks up is hidden from later scans, even if the search never reported it.

A search by serial should find the robot whatever was reported before, each time it is started, and should leave the shared list of names untouched. scanForRobots should keep reporting each name once, as it does today.

findRobotBySerial is a thin layer over scanForRobots: it passes the serial as the name filter, keeps results whose motorUnitSerial or device name equals the serial, and takes the first one. It therefore inherits everything scanForRobots does, including how that function suppresses repeats. That inheritance is where the problem lies.

Suppression works through cachedNames, a public list on the object. When a sighting passes the robot condition, the code first asks whether cachedNames contains the name. If it does, the sighting becomes Observable.empty(). If not, the name is added and the server lookup starts. Nothing in that step distinguishes a scan that fills a list of devices from a search for one particular robot.

Take a robot that advertises as "AB12345". A call to scanForRobots(null) sees it, adds "AB12345" to cachedNames and emits a result once the lookup succeeds. Later, findRobotBySerial("AB12345") starts. The sighting equals the filter, so it passes the robot condition, but the contains check is true and the sighting maps to an empty stream. Every further advertisement goes the same way, so take(1) never receives an item and the search neither emits nor completes.

Two searches in a row show the same fault without any list scan. The first findRobotBySerial("AB12345") adds the name and emits. The second finds the name already in the list and waits indefinitely. The only way out is for some other code to clear or replace cachedNames in between, and a caller has no reason to expect that from a function documented as scanning until the robot is found.

The damage also runs in the opposite direction. The robot condition accepts any name for which isValidSerial is true, even with a filter, so a search can claim names other than the one it wants. Their results are then discarded by the filter in findRobotBySerial. If take(1) ends the search while such a lookup is still running, the lookup is disposed rather than failed, so doOnError does not run and the name stays in cachedNames. A later scanForRobots(null) skips that device although nobody was ever told about it.

Suppression within a single scan is still necessary. The settings use CALLBACK_TYPE_ALL_MATCHES with an empty ScanFilter, so the same device is sighted again and again, and each unsuppressed sighting of a robot would start another request. What has to change is the scope of the names: a search needs its own list, while scanForRobots keeps the shared one.

An obvious shortcut is to clear cachedNames at the start of findRobotBySerial. I reject it because a list scan that is running at the same time, or resumes afterwards, would emit every device a second time. Removing only the searched name is not enough either: the argument may be a motor-unit serial that differs from the advertised name, so the entry to remove is not known up front, and the search would still leave its own claims behind.

I therefore move the scan body into a private scanDevices that is told which names to use, and both public functions call it. scanForRobots hands over cachedNames and findRobotBySerial hands over a fresh list. The signatures of both public functions stay as they are, and so does cachedNames as a public field. That matters because RobotSearchFragment calls scanForRobots(null), and ScanDeviceFunction reads cachedNames directly.

scanDevices receives a function that returns the list, not the list itself. cachedNames is a var, so other code can assign a new ArrayList while a scan is running, and the present code picks that up because it reads the field on each sighting and again in doOnError. Capturing the list once when the scan starts would quietly lose that behaviour. With a lambda that returns cachedNames, the field is still read at every one of those moments.

For the search, the list is created inside Observable.defer. If it were created directly in findRobotBySerial, two subscriptions to the same returned Observable would share it, and the second would hit the same dead end on a smaller scale. With defer, each subscription starts empty. The fresh list is an ordinary ArrayList like cachedNames, and doOnError can touch it from the thread on which the lookup fails, exactly as happens with the shared list today. I leave that threading question alone.

The three places that test and then add a name become calls to one small helper, claimName, which returns false when the name is already present. For the two power-supply checks the flow is unchanged: a name claimed for the first time returns a result, and a repeated one falls through to the checks below. For robots, a refused claim still maps to Observable.empty(). A failed lookup still releases the name, but from the list of the scan that claimed it.

With the new lines, the first example goes as follows. cachedNames holds "AB12345" from the list scan, the search starts with an empty list, the sighting equals the filter, the claim succeeds and the lookup runs. When the response is accepted, the device name matches the serial and take(1) emits it. cachedNames still holds exactly what it held before. A second search repeats the same steps and emits again.

There are two effects that callers can notice beyond the fix itself. A search now sends a lookup for a robot that an earlier scan already looked up, which is unavoidable since it needs a result to emit. Also, a robot found by a search is no longer suppressed in a later scanForRobots, so a list scan reports it. Any caller that clears cachedNames before searching keeps working, though that step probably becomes unnecessary. Several comments describe cachedNames as shared by every scan, so they have to be corrected too.

A test should pin down both directions. With "AB12345" placed in cachedNames beforehand, findRobotBySerial("AB12345") should emit one result and complete, and cachedNames should be unchanged. Subscribing twice to the same returned Observable should give a result each time. For scanForRobots(null), repeated sightings of one name should still emit once, a name already in cachedNames should still be skipped, and a failed lookup should still allow a retry. Replacing cachedNames during a scan is worth a case as well, since that is the reason for the lambda.

@@ -2,9 +2,10 @@
  * Scans for nearby Bluetooth devices and turns matching advertisements into BleRobotScanResult
  * items. scanForRobots runs a low-power scan and sorts each named device into one of three kinds:
  * a Bluetooth power supply, a cloud power supply or a robot. For robots it asks the server for
- * serial details before emitting a result. cachedNames is shared by every scan and makes each name
- * emit once; this object removes a name from it only when that name's server lookup fails.
- * findRobotBySerial narrows the same stream to the first match.
+ * serial details before emitting a result. cachedNames is shared by every scanForRobots scan and
+ * makes each name emit once; this object removes a name from it only when that name's server lookup
+ * fails. findRobotBySerial runs the same kind of scan and narrows it to the first match, but every
+ * search keeps its own names, so it neither skips the names in cachedNames nor adds to them.
  */
 package app.scan
 
@@ -28,8 +29,9 @@
      */
     private val rxBleClient = RxBleClient.create(CymeriaApplication.getContext())
     /**
-     * Holds names that were already emitted or whose lookup is in flight. A sighting whose name is
-     * in this list is skipped, in this scan and in later ones, until the name is removed.
+     * Holds names that scanForRobots already emitted or whose lookup is in flight there. A sighting
+     * whose name is in this list is skipped by scanForRobots, in the current scan and in later
+     * ones, until the name is removed. findRobotBySerial does not use this list.
      */
     @JvmField
     var cachedNames = ArrayList<String>()
@@ -120,22 +122,53 @@
         return Pair(decoded, "BLE")
     }
 
-    /** Scans until the robot whose motor-unit serial is [serial] is found, and emits it once. */
+    /**
+     * Scans until the robot whose motor-unit serial or device name is [serial] is found, and emits
+     * it once. Every subscription starts with no seen names, so a robot that a scan or an earlier
+     * search already reported is found again. cachedNames is neither read nor changed, so a search
+     * hides no device from scanForRobots.
+     */
     fun findRobotBySerial(serial: String?): Observable<BleRobotScanResult> =
-        scanForRobots(serial)
-            .filter { it.pelroZa?.data?.motorUnitSerial == serial || it.bluetoothDevice?.name == serial }
-            .take(1)
+        Observable.defer {
+            // Created inside defer, so two subscriptions to the same Observable do not share it.
+            val searchNames = ArrayList<String>()
+            scanDevices(serial) { searchNames }
+                .filter { it.pelroZa?.data?.motorUnitSerial == serial || it.bluetoothDevice?.name == serial }
+                .take(1)
+        }
 
     /**
      * The returned stream runs until disposed. A null or empty nameFilter lets power supplies
      * through; only a null one also turns on the robot-shape check. A non-empty filter accepts
      * only the exact name or names DeviceNames allows. flatMap merges the server lookups, so
-     * results can arrive in a different order from the sightings.
-     */
-    fun scanForRobots(nameFilter: String?): Observable<BleRobotScanResult> {
+     * results can arrive in a different order from the sightings. Names in cachedNames are skipped.
+     */
+    fun scanForRobots(nameFilter: String?): Observable<BleRobotScanResult> =
+        // The lambda reads the field each time it is called, so a list that other code assigns to
+        // cachedNames during the scan takes effect at once.
+        scanDevices(nameFilter) { cachedNames }
+
+    /**
+     * Adds [name] to [names] and returns true, or returns false when the name is already there and
+     * the sighting is a repeat.
+     */
+    private fun claimName(names: ArrayList<String>, name: String): Boolean {
+        if (names.contains(name)) return false
+        return names.add(name)
+    }
+
+    /**
+     * The scan behind scanForRobots and findRobotBySerial; scanForRobots describes the rules for
+     * nameFilter. seenNames returns the list that stops repeats in this scan. It is called again
+     * for every claim and every release, so it may return a different list over time.
+     */
+    private fun scanDevices(
+        nameFilter: String?,
+        seenNames: () -> ArrayList<String>
+    ): Observable<BleRobotScanResult> {
         // CALLBACK_TYPE_ALL_MATCHES reports every advertisement and the empty ScanFilter matches
-        // all devices, so the same device is seen again and again; cachedNames is what stops
-        // repeats.
+        // all devices, so the same device is seen again and again; the list from seenNames is what
+        // stops repeats.
         return rxBleClient.scanBleDevices(
             ScanSettings.Builder()
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -146,17 +179,15 @@
             .filter { t -> t.bleDevice.bluetoothDevice.name != null }
             .flatMap { scannedDevice ->
                 if (nameFilter.isNullOrEmpty() && isValidBlePW(scannedDevice)) {
-                    // A power supply whose name is already cached does not return here; it falls
+                    // A power supply whose name is already claimed does not return here; it falls
                     // through to the checks below.
-                    if (!cachedNames.contains(scannedDevice.bleDevice.name)) {
-                        cachedNames.add(scannedDevice.bleDevice.name!!)
+                    if (claimName(seenNames(), scannedDevice.bleDevice.name!!)) {
                         return@flatMap Observable.just(createBleRobotScanResult(scannedDevice, "-99"))
                     }
                 }
 
                 if (nameFilter.isNullOrEmpty() && isValidIotPW(scannedDevice)) {
-                    if (!cachedNames.contains(scannedDevice.bleDevice.name)) {
-                        cachedNames.add(scannedDevice.bleDevice.name!!)
+                    if (claimName(seenNames(), scannedDevice.bleDevice.name!!)) {
                         return@flatMap Observable.just(createBleRobotScanResult(scannedDevice, "-100"))
                     }
                 }
@@ -165,14 +196,12 @@
                 // allowed by DeviceNames, or equal to the filter.
                 if ((nameFilter == null && isValidRobot(scannedDevice) || isValidSerial(scannedDevice.bleDevice.name)) || (scannedDevice.bleDevice.name != null && scannedDevice.bleDevice.name == nameFilter)) {
                     logInfo("scannedDevice.bleDevice.name : ${scannedDevice.bleDevice.name}")
-                    // A repeated name maps to Observable.empty(), which emits nothing and
-                    // completes at once.
-                    if (cachedNames.contains(scannedDevice.bleDevice.name!!)) return@flatMap Observable.empty<BleRobotScanResult>()
                     // The name is claimed before the lookup starts, so sightings during the
-                    // request are skipped. If the lookup fails, doOnError below releases the name
-                    // so a later sighting can retry. onErrorResumeNext then turns the error into
-                    // an empty stream, so one failed lookup does not end the whole scan.
-                    cachedNames.add(scannedDevice.bleDevice.name!!)
+                    // request are skipped. A repeated name maps to Observable.empty(), which emits
+                    // nothing and completes at once. If the lookup fails, doOnError below releases
+                    // the name so a later sighting can retry. onErrorResumeNext then turns the
+                    // error into an empty stream, so one failed lookup does not end the whole scan.
+                    if (!claimName(seenNames(), scannedDevice.bleDevice.name!!)) return@flatMap Observable.empty<BleRobotScanResult>()
 
                     val robotConfiguration = getMotorUnitSerialAndPwsType(scannedDevice.bleDevice.name)
                     // When the decoded serial is blank, the raw name is used instead. This happens
@@ -186,7 +215,7 @@
                         .subscribeOn(Schedulers.io())
                         .filter {
                             // A response with any status not listed is dropped, so this inner
-                            // stream completes empty while the name stays in cachedNames.
+                            // stream completes empty while the name stays claimed for this scan.
                             val status = ApiStatus.getStatusCode(it.status)
                             logInfo("Show status: ${it.data.motorUnitSerial}")
                             logInfo("Show status: $status")
@@ -228,7 +257,7 @@
                             }
 
                             return@map bleRobotScanResult
-                        }.doOnError { cachedNames.remove(scannedDevice.bleDevice.name!!) }
+                        }.doOnError { seenNames().remove(scannedDevice.bleDevice.name!!) }
                         .onErrorResumeNext(Observable.empty<BleRobotScanResult>())
                 } else {
                     // A device that matches no rule adds nothing, and the scan keeps running.
